Cache keys can only come from whole arguments named in keys. Methods that take an entity or a request map therefore cannot be cached or evicted by one of its fields. An update(User user) has no way to evict the entry that find(Long id) stores under id_5, and stays uncached. I want keys to accept dotted paths such as "user.id" or "order.customer.id". A path is followed through map entries, getters or fields, and its value is labelled with the last segment so that it matches plain keys. Unresolvable paths are simply left out, and existing plain keys behave exactly as before.

Today getCacheKey walks the method's parameters and only ever looks at a parameter's own name. If that name is in keys, it appends name_value for the whole argument. If the argument is an EasyMap or a Map, it looks up an entry whose key equals the parameter name itself. Nothing lets a key reach inside an argument. An update method that receives a User cannot produce the key id_5 that a query method find(Long id) with keys {"id"} stores its result under.

Take update(User user) with keys {"user.id"} and a user whose getId() returns 5. "user" is not in the list, and User is neither an EasyMap nor a Map, so the buffer stays empty. doAround then sees an empty cacheKey and just proceeds. The stale find result is never evicted. That hole sits right in the feature's main use, pairing a QUERY with the operations that change the same data.

The feature I want is dotted key paths. A key of the form param.prop[.prop...] is matched against the parameter whose name is the first segment. The rest is followed through the argument. At each step an EasyMap is read with haveKey and get, as the file already does. A Map is read with containsKey and get. Any other object is read through a public no-argument getter, get or is plus the capitalised name, and failing that through a declared field found by walking up the superclasses. Plain reflection from java.lang.reflect is enough for this, so the only new import is Field.

The main design question is the label written before the value. The full path would keep update(User) and find(Long id) apart, which defeats the point of writing a path at all. So I label the pair with the last segment only. "user.id" resolving to 5 gives id_5, the same text that find(Long id) with keys {"id"} builds. With the new lines, the update method builds id_5 before clearEnd, and doAround's non-QUERY branch deletes exactly the entry the query stored.

The cost is that two paths ending in the same segment, say "user.id" and "order.id", both produce id pairs. The combined key is still deterministic, but the two can be confused with each other, since id_5 alone may come from either path when the other one does not resolve. It can collide, and I accept that for the eviction pairing.

Failure cases need a rule that does not disturb the existing ones. A plain key with a null argument appends name_null today, and that stays as it is. For a path I separate "resolved to null" from "could not be followed". The second covers a null midway, a missing map entry, no getter or field, an empty segment as in "user..id", and any reflective error, including a getter that throws or a field that cannot be made accessible. I use a private sentinel object for it, NOT_FOUND, because null already means a real null value here. An unresolved path contributes nothing. A path that resolves to null appends id_null, just as a plain key does. If every key fails, the buffer stays empty, and doAround's existing empty check keeps the call uncached. That is the same outcome as today, so the change is safe to adopt.

Ordering follows what the loop already does. Pairs are emitted in parameter order. For each parameter, any plain or map pair comes first, then the path keys for that parameter in the order they appear in keys. I call the path step after the existing if/else-if chain and not as another branch. That way a Map parameter can still have its own-name entry looked up and path keys read from it in the same pass. Parameter names still come from reflection, so without -parameters the first segment must be arg0 and so on. The loop's comment should say that this applies to paths too.

I considered making path lookup replace the Map branch's odd own-name lookup, but that would change keys that existing annotated methods already produce. Keys must not shift under callers who rely on them today, so the old branches stay exactly as they are and paths are purely additive. A key ending in a dot, such as "user.", has nothing after the prefix and is skipped outright. Keys without a dot can never start with "param." so they never reach the path code.

Besides the new helpers, the header comment, the doc line above getCacheKey, the parameter-order note and the closing example all need updating, so the comments stay true.

A test should pin down several things. A bean argument with keys {"user.id"} yields the same key as a plain id parameter, and a nested "order.customer.id" works through a Map holding a bean. A null intermediate, or a missing property, leaves the call uncached. A path that resolves to a null property yields id_null. Existing plain and own-name map keys stay unchanged.

@@ -3,7 +3,8 @@
  * key built from selected argument values. doAround finds the annotation on the target class's
  * method and builds the key with getCacheKey. It runs the method without caching when there are no
  * keys, no parameters or no matching value. A QUERY returns a stored result, or runs the method
- * and stores what it returns; any other operation removes the key, then runs the method.
+ * and stores what it returns; any other operation removes the key, then runs the method. A key
+ * may also be a dotted path such as "user.id", which reads a value inside that argument.
  */
 package com.melneren.easycache.aop;
 
@@ -13,6 +14,7 @@
 import com.melneren.easycore.tool.EasyList;
 import com.melneren.easycore.tool.EasyMap;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Map;
@@ -78,7 +80,11 @@
 
 
 
-    // Builds the cache key as "name_value," pairs from the parameters listed in keys
+    // Marks a key path that could not be followed to a value, since null is a real value here
+    private static final Object NOT_FOUND = new Object();
+
+    // Builds the cache key as "name_value," pairs from the parameters listed in keys, and from
+    // dotted paths into them, which are labelled with their last segment
     private String getCacheKey(Object[] args, String[] keys, Parameter[] parameters){
         EasyList list = EasyList.newList(keys);
         EasyBuffer buffer = EasyBuffer.newBuffer();
@@ -86,7 +92,8 @@
         Map map = null;
         String paramName = null;
         // Pairs follow parameter order, not the order of keys; names come from reflection, which
-        // gives arg0, arg1 and so on unless the class was compiled with -parameters.
+        // gives arg0, arg1 and so on unless the class was compiled with -parameters. The first
+        // segment of a path key is matched against the same names.
         for(int i=0; i<parameters.length; i++){
             paramName = parameters[i].getName();
             if(list.have(paramName)){
@@ -102,10 +109,77 @@
                     buffer.append(paramName, "_", map.get(paramName)).append(",");
                 }
             }
+            appendPathKeys(buffer, keys, paramName, args[i]);
         }
         // Example: with keys {"id"}, calling find(Long id, String name) with (5, "x") appends only
         // id_5 before clearEnd; when nothing matches, the empty result makes doAround skip
-        // caching.
+        // caching. With keys {"user.id"}, update(User user) whose id is 5 also appends id_5.
         return buffer.clearEnd();
     }
+
+    // Appends a "last_value," pair for every key of the form paramName.property[.property...]
+    private void appendPathKeys(EasyBuffer buffer, String[] keys, String paramName, Object arg){
+        String prefix = paramName + ".";
+        for(String key : keys){
+            if(key == null || !key.startsWith(prefix) || key.length() == prefix.length()){
+                continue;
+            }
+            Object value = resolvePath(arg, key.substring(prefix.length()));
+            if(value != NOT_FOUND){
+                buffer.append(key.substring(key.lastIndexOf('.') + 1), "_", value).append(",");
+            }
+        }
+    }
+
+    // Follows a dotted property path through maps and bean properties
+    private Object resolvePath(Object target, String path){
+        Object current = target;
+        for(String name : path.split("\\.", -1)){
+            if(current == null || name.isEmpty()){
+                return NOT_FOUND;
+            }
+            current = readProperty(current, name);
+            if(current == NOT_FOUND){
+                return NOT_FOUND;
+            }
+        }
+        return current;
+    }
+
+    // Reads one property by map key, public getter or declared field
+    private Object readProperty(Object target, String name){
+        if(target instanceof EasyMap){
+            EasyMap easyMap = (EasyMap) target;
+            return easyMap.haveKey(name) ? easyMap.get(name) : NOT_FOUND;
+        }
+        if(target instanceof Map){
+            Map map = (Map) target;
+            return map.containsKey(name) ? map.get(name) : NOT_FOUND;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for(String getter : new String[]{"get" + suffix, "is" + suffix}){
+            try {
+                Method method = target.getClass().getMethod(getter);
+                if(method.getReturnType() != void.class){
+                    return method.invoke(target);
+                }
+            }catch (NoSuchMethodException e){
+                // try the next accessor form
+            }catch (ReflectiveOperationException | RuntimeException e){
+                return NOT_FOUND;
+            }
+        }
+        for(Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()){
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            }catch (NoSuchFieldException e){
+                // look in the superclass
+            }catch (ReflectiveOperationException | RuntimeException e){
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
